The time picker cannot survive being recreated. When the screen rotates or the process is restored, the dialog has lost its Builder, so it closes at once. Everything the user had set on the wheels is thrown away, and the date never reaches the screen that asked for it.

After recreation the dialog should come back with the same texts, colours, limits and cyclic setting, and with the wheels where the user left them. Pressing OK should still deliver the date to the hosting fragment or activity when that host listens for it. A dialog that has nowhere to report should still close as it does now.

Today the whole configuration lives in `mConfig`, a plain field that `newInstance` fills with the Builder itself. Nothing writes it to the fragment arguments or to the saved state. When the fragment manager recreates the dialog after a configuration change or process death, it calls the no-argument constructor, and `mConfig` is null.

`onCreate` notices this, calls `setShowsDialog(false)` so that `onCreateDialog` never runs `createView` with a null config, and then dismisses. The dialog therefore disappears silently the moment the user rotates the phone. That is safe, but it is a poor experience for a picker whose whole job is to collect a value.

There are three missing parts. The first is the Builder options: texts, colours, cyclic flag, minimum and current times, type and text size. The second is the wheel positions the user has scrolled to. The third is the callback.

The first two are plain data and fit in a Bundle. Every option except `mCallBack` is a String, boolean, long, int, or the `Type` enum, which is Serializable.

The callback is an object, usually an anonymous class. It cannot be stored, and it would point at a dead activity if it could. The usual DialogFragment answer is to look for the listener in the parent fragment first and then in the activity. That only works if the host implements `OnDateSetListener`, so it is a fallback, not a guarantee.

I want to save the configuration in `onSaveInstanceState`, not in the arguments at `newInstance` time. The Builder's documentation promises that changes made after `build()` and before the dialog is shown still apply, because the dialog reads the fields directly.

A snapshot taken into the arguments inside `newInstance` would miss those later changes and restore stale values. Writing the arguments later is not an option either: `setArguments` is not allowed once the fragment's state has been saved. So `onSaveInstanceState` writes `mConfig.toBundle()` under one key and the five selected indexes under another, and `onCreate` reads them back from `savedInstanceState`.

The serialisation belongs in the Builder itself, as `toBundle()` and a static `fromBundle(Bundle)`. Key names become private constants there, one per stored option, next to the fields they describe.

`fromBundle` starts from a fresh Builder and reads each value with that fresh field as the default. A missing key then simply keeps the Builder's own default. The type is read with `getSerializable` and only assigned if it really is a `Type`.

One side effect: `mCurrentMillseconds` in a fresh Builder is taken at construction time. A missing key would therefore mean "now", the same as for a Builder created without a start time.

In `onCreate` the order matters. If `mConfig` is null and there is saved state holding a config bundle, I rebuild the Builder and attach the host listener. Only if a listener was found do I adopt it as `mConfig` and keep the saved selection.

The old guard stays below, unchanged. If `mConfig` is still null, the dialog turns off `showsDialog` and dismisses itself exactly as before. That covers a missing saved state and a host that does not implement the interface. I deliberately do not bring back a dialog whose OK button cannot report anywhere.

Callers that keep their anonymous listener therefore see the old behaviour. `AnimalAActivity` builds a `TimePickerDialog.Builder` in a field and probably passes an anonymous listener. It would need to implement `OnDateSetListener` itself to benefit.

For the wheel positions, I keep the indexes rather than the computed milliseconds. `getCurrentMillSeconds` clamps the day to the month and clamps to the minimum. If I restored from the clamped time, the wheels could jump: a day 31 selected in February would come back as 28 before the user pressed OK.

The indexes point into the same fixed ranges that `createView` always builds, 1900–2100, 1–12, 1–31, 0–23 and 0–59. They are therefore valid on restore. `createView` keeps its signature because it is public. It consults a new `mRestoredSelection` field when that field has exactly as many entries as `mPickers` and otherwise falls back to `selected[i] - ranges[i][0]`. The field is cleared once the wheels are built, so later saves read the live `mSelectedIndex` values.

In `onSaveInstanceState`, I take the live `mSelectedIndex` of each picker when `mPickers` exists. If the view was never built in this instance, I pass through any `mRestoredSelection` still pending, so that a second recreation does not lose the positions.

Here is an example. Someone opens the dialog with a minimum in 2020 and scrolls to 15 March 2024, 10:30. The wheel indexes are 124 (2024 − 1900), 2, 14, 10 and 30.

Today a rotation at that point closes the dialog: `onCreate` sees `mConfig == null`, and the callback never fires. With the new lines, the saved state holds the config bundle and the array {124, 2, 14, 10, 30}. If the activity implements `OnDateSetListener`, the restored dialog shows the same toolbar texts and wheel positions. OK then reports 15 March 2024 10:30:00.000 to the activity. That value is not clamped, because it is later than the minimum.

Second example: the day wheel was left on 31 with month 02 and year 2023. The restored wheels still show 31. OK still gives 28 February 2023, because `getCurrentMillSeconds` is unchanged.

Nothing changes for a dialog that is never recreated. `newInstance` still just stores the Builder. `createView` takes the old branch because `mRestoredSelection` is null. The existing unit test reaches into `mPickers`, `mDataList`, `setSelected` and `mConfig.mCallBack` and still finds them all as before.

The file header and the `mConfig` comment currently claim that a recreated dialog always has no configuration. Both need rewording, and the Builder's documentation should mention that everything but the callback is saved.

A test should round-trip a customised Builder through `toBundle` and `fromBundle` and compare every field except `mCallBack`. It should also check that the selection array survives a save and restore. Finally, it should confirm that without a listening host the recreated dialog still turns `showsDialog` off.

@@ -3,8 +3,11 @@
  * month, day, hour and minute. Texts, colours, the cyclic flag and the start and minimum times
  * come from a Builder whose fields the dialog reads directly while building its view. OK reads the
  * wheels through getCurrentMillSeconds, passes the time to the Builder's OnDateSetListener and
- * closes the dialog. Because the Builder is kept only in a field, a recreated dialog has no
- * configuration; onCreate closes it before onCreateDialog would use it.
+ * closes the dialog. The Builder is kept in a field, and its options other than the callback are
+ * written to the saved state together with the wheel positions. A recreated dialog rebuilds its
+ * configuration from that state and reports to its parent fragment or activity when one implements
+ * OnDateSetListener; without saved state or such a listener, onCreate closes it before
+ * onCreateDialog would use it.
  */
 package com.sl.animalquarantine.view.pickerview;
 
@@ -34,11 +37,18 @@
  * 底部弹出的年月日时分选择框，用 Builder 配置文字、颜色和时间范围，点确定回调 OnDateSetListener
  */
 public class TimePickerDialog extends DialogFragment {
-    /**
-     * The Builder itself, not a copy. It is not saved in the fragment arguments, so it is lost
-     * when the fragment is recreated.
+    private static final String STATE_CONFIG = "time_picker_config";
+    private static final String STATE_SELECTION = "time_picker_selection";
+
+    /**
+     * The Builder itself, not a copy. Its options are written to the saved state, and a recreated
+     * dialog gets a rebuilt Builder whose callback is the listening parent fragment or activity.
      */
     public Builder mConfig;
+    /**
+     * Wheel indexes saved before recreation, used once when the wheels are built again.
+     */
+    private int[] mRestoredSelection;
     /**
      * Wheels in the order year, month, day, hour and minute; getCurrentMillSeconds depends on this
      * order.
@@ -54,7 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated after rotation or process restore, the dialog has no Builder and closes.
+        // Recreated after rotation or process restore, the dialog rebuilds its Builder from the
+        // saved state, provided the parent fragment or activity can receive the chosen time.
+        if (mConfig == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CONFIG);
+            if (saved != null) {
+                Builder restored = Builder.fromBundle(saved);
+                restored.mCallBack = findHostListener();
+                if (restored.mCallBack != null) {
+                    mConfig = restored;
+                    mRestoredSelection = savedInstanceState.getIntArray(STATE_SELECTION);
+                }
+            }
+        }
+        // Without saved state or a listener to report to, the dialog still closes.
         if (mConfig == null) {
             // With showsDialog false, onCreateDialog is not called, so createView never runs with
             // a null mConfig.
@@ -78,6 +101,39 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfig == null) {
+            return;
+        }
+        // The callback cannot be stored; every other option and the wheel indexes are.
+        outState.putBundle(STATE_CONFIG, mConfig.toBundle());
+        if (mPickers != null) {
+            int[] selection = new int[mPickers.length];
+            for (int i = 0; i < mPickers.length; i++) {
+                selection[i] = mPickers[i].mSelectedIndex;
+            }
+            outState.putIntArray(STATE_SELECTION, selection);
+        } else if (mRestoredSelection != null) {
+            // The wheels were not built again yet, so the earlier positions are passed on.
+            outState.putIntArray(STATE_SELECTION, mRestoredSelection);
+        }
+    }
+
+    /**
+     * The listener a recreated dialog reports to: the parent fragment first, then the activity.
+     */
+    private OnDateSetListener findHostListener() {
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     public final View createView(Context context) {
@@ -131,7 +187,13 @@
             picker.setDataList(list);
             // The index is the value minus the start of its range. For example, month 3 gives
             // index 2. A year outside 1900–2100 is ignored by setSelected, which leaves index 0.
-            picker.setSelected(selected[i] - ranges[i][0]);
+            // After recreation the wheels return to the indexes saved before, which point into
+            // the same fixed ranges.
+            if (mRestoredSelection != null && mRestoredSelection.length == mPickers.length) {
+                picker.setSelected(mRestoredSelection[i]);
+            } else {
+                picker.setSelected(selected[i] - ranges[i][0]);
+            }
             picker.setCanScrollLoop(mConfig.mCyclic);
             mPickers[i] = picker;
             // Each wheel is 180 dp tall with equal width, followed by its unit label.
@@ -143,6 +205,8 @@
             wheels.addView(unit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (180 * density)));
         }
         root.addView(wheels);
+        // From now on the live wheel indexes are saved instead.
+        mRestoredSelection = null;
         return root;
     }
 
@@ -184,9 +248,26 @@
     /**
      * Sets the dialog's options through chained setters. The dialog reads these fields directly
      * when it builds its view, so changes made after build and before the dialog is shown still
-     * apply.
+     * apply. Every option except the callback is written to the dialog's saved state.
      */
     public static class Builder {
+        private static final String KEY_CANCEL_TEXT = "cancelText";
+        private static final String KEY_SURE_TEXT = "sureText";
+        private static final String KEY_TITLE_TEXT = "titleText";
+        private static final String KEY_YEAR_TEXT = "yearText";
+        private static final String KEY_MONTH_TEXT = "monthText";
+        private static final String KEY_DAY_TEXT = "dayText";
+        private static final String KEY_HOUR_TEXT = "hourText";
+        private static final String KEY_MINUTE_TEXT = "minuteText";
+        private static final String KEY_CYCLIC = "cyclic";
+        private static final String KEY_MIN_MILLSECONDS = "minMillseconds";
+        private static final String KEY_CURRENT_MILLSECONDS = "currentMillseconds";
+        private static final String KEY_THEME_COLOR = "themeColor";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_WHEEL_ITEM_TEXT_NORMAL_COLOR = "wheelItemTextNormalColor";
+        private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+        private static final String KEY_WHEEL_ITEM_TEXT_SIZE = "wheelItemTextSize";
+
         public OnDateSetListener mCallBack;
         public String mCancelText = "取消";
         public String mSureText = "确定";
@@ -303,5 +384,57 @@
         public TimePickerDialog build() {
             return newInstance(this);
         }
+
+        /**
+         * Writes every option except the callback, which cannot be stored in a Bundle.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CANCEL_TEXT, mCancelText);
+            bundle.putString(KEY_SURE_TEXT, mSureText);
+            bundle.putString(KEY_TITLE_TEXT, mTitleText);
+            bundle.putString(KEY_YEAR_TEXT, mYearText);
+            bundle.putString(KEY_MONTH_TEXT, mMonthText);
+            bundle.putString(KEY_DAY_TEXT, mDayText);
+            bundle.putString(KEY_HOUR_TEXT, mHourText);
+            bundle.putString(KEY_MINUTE_TEXT, mMinuteText);
+            bundle.putBoolean(KEY_CYCLIC, mCyclic);
+            bundle.putLong(KEY_MIN_MILLSECONDS, mMinMillseconds);
+            bundle.putLong(KEY_CURRENT_MILLSECONDS, mCurrentMillseconds);
+            bundle.putInt(KEY_THEME_COLOR, mThemeColor);
+            bundle.putSerializable(KEY_TYPE, mType);
+            bundle.putInt(KEY_WHEEL_ITEM_TEXT_NORMAL_COLOR, mWheelItemTextNormalColor);
+            bundle.putInt(KEY_TOOLBAR_BG_COLOR, mToolbarBgColor);
+            bundle.putInt(KEY_WHEEL_ITEM_TEXT_SIZE, mWheelItemTextSize);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds the options written by toBundle. A missing value keeps the Builder's default,
+         * and the callback is left null for the caller to set.
+         */
+        public static Builder fromBundle(Bundle bundle) {
+            Builder builder = new Builder();
+            builder.mCancelText = bundle.getString(KEY_CANCEL_TEXT, builder.mCancelText);
+            builder.mSureText = bundle.getString(KEY_SURE_TEXT, builder.mSureText);
+            builder.mTitleText = bundle.getString(KEY_TITLE_TEXT, builder.mTitleText);
+            builder.mYearText = bundle.getString(KEY_YEAR_TEXT, builder.mYearText);
+            builder.mMonthText = bundle.getString(KEY_MONTH_TEXT, builder.mMonthText);
+            builder.mDayText = bundle.getString(KEY_DAY_TEXT, builder.mDayText);
+            builder.mHourText = bundle.getString(KEY_HOUR_TEXT, builder.mHourText);
+            builder.mMinuteText = bundle.getString(KEY_MINUTE_TEXT, builder.mMinuteText);
+            builder.mCyclic = bundle.getBoolean(KEY_CYCLIC, builder.mCyclic);
+            builder.mMinMillseconds = bundle.getLong(KEY_MIN_MILLSECONDS, builder.mMinMillseconds);
+            builder.mCurrentMillseconds = bundle.getLong(KEY_CURRENT_MILLSECONDS, builder.mCurrentMillseconds);
+            builder.mThemeColor = bundle.getInt(KEY_THEME_COLOR, builder.mThemeColor);
+            Object type = bundle.getSerializable(KEY_TYPE);
+            if (type instanceof Type) {
+                builder.mType = (Type) type;
+            }
+            builder.mWheelItemTextNormalColor = bundle.getInt(KEY_WHEEL_ITEM_TEXT_NORMAL_COLOR, builder.mWheelItemTextNormalColor);
+            builder.mToolbarBgColor = bundle.getInt(KEY_TOOLBAR_BG_COLOR, builder.mToolbarBgColor);
+            builder.mWheelItemTextSize = bundle.getInt(KEY_WHEEL_ITEM_TEXT_SIZE, builder.mWheelItemTextSize);
+            return builder;
+        }
     }
 }
